When the broadcast detail page fails to load, the viewer is never told why. A broadcast that has no usable record, a request that times out and a phone with no connection all end in the same error handling, and the actual cause goes only to the log. Please show the viewer a short message alongside the existing error state, saying whether the broadcast was not found, the network timed out, the server could not be reached, or loading failed for some other reason. Nothing should pop up if the page is already closing.

There are two ways this callback gives up. In the first, the parsed bean is null or its `modernId` is empty; the code then hides the loading view, calls `onNetError()` on the video presenter and `showErrorLayout(false)` on the detail presenter, and returns. In the second, the transport failed; the code logs `e.getMessage()`, hides the loading view, calls `onNetError()` again and then the no-argument `showErrorLayout()`. The header comment says it outright: a missing record is treated like a network error.

That is sensible for the layout, but it throws away information the viewer could act on. Someone with no signal should check the connection, someone who hit a timeout should simply try again, and someone who opened a broadcast without a usable record gains nothing from either. The callback is the one place that holds the distinction: it knows which branch it is in, and in the transport case it holds the exception. None of the presenter calls here receives the exception or a reason, so by the time they run the cause survives only in the log.

My first thought is to pass a reason into the presenters, since they own the error layouts. That would mean changing `onNetError()` and `showErrorLayout()` in other classes, and other screens or retry paths probably depend on those signatures. A short toast from the callback delivers the same information, leaves both error layouts exactly as they are and stays within this class. Whether the layouts already carry some generic wording of their own still has to be checked, but a specific reason next to it would do no harm.

The second question is where the text comes from. Showing `e.getMessage()` directly would be cheap, but such messages are written for developers, are usually in English and may include host names. The log line keeps that detail where it belongs. I prefer four fixed sentences in Chinese, the language the existing log text uses, held as private constants next to the `activity` field. String resources would be the tidier home for user-facing text, but that spreads a small feature over more files, and the constants are easy to move later.

For transport failures I sort by exception type. `SocketTimeoutException` gives the timeout text. `UnknownHostException` is what a phone without a network typically produces when it cannot resolve a name, and `ConnectException` is a connection that could not be made; both give the text about not reaching the server. That text mentions the server first and the network second, because a refused connection can just as well be the server's doing. Anything else falls through to a plain statement that the details failed to load, so I never claim a cause I do not know.

The layer that issues the request may wrap the original exception before handing it over, so looking only at the outermost type would be fragile. I walk the cause chain and let the first recognised type decide. This also copes with a null exception, since the loop body never runs and the general text is returned, although the log line above it dereferences `e` already, so that case does not reach the new code today and I leave that alone.

Take a request that ends in `new SocketTimeoutException("timeout")`. Under the present lines the log receives 获取详情接口异常：timeout and the viewer gets the error state with no explanation. With the new lines the log and the three activity and presenter calls are the same, and the viewer also reads 网络超时，请稍后重试. If the same exception arrives as the cause of a `RuntimeException`, the walk passes over the wrapper, finds the timeout on its second step and picks the same sentence.

Now take a reply whose bean parses but has an empty `modernId`. Today it goes through `showLoadingView(false)`, `onNetError()` and `showErrorLayout(false)` and looks like a network problem. Afterwards the same three calls run and the viewer also reads 未找到该直播的详情. I use that one sentence for the null bean too: in both cases the reply brought no usable record, and separating them would mean something only to a developer.

A load can also fail after the viewer has pressed back. The toast floats above whatever screen comes next, so a message about a page they have left would be confusing. I therefore skip it when `activity.isFinishing()` is true, while the existing error calls keep running as they do now. I build the toast with the application context, so a message still waiting to appear does not hold on to the activity. Toasts need a thread with a looper; the callback already drives loading views and layouts directly, so it is most probably on the main thread.

Callers are unaffected. The detail activity creates this object with `new DetailLoadCallback(this)` and passes it to `loadData`, and the one-argument constructor stays as it is. The new members are all private. The header comment describes how failures are handled, so it should now mention the message as well, otherwise it would tell only half of what happens.

Tests should pin down the choice of text: a bare timeout, a timeout wrapped in another exception, an `UnknownHostException`, a `ConnectException`, and an unrelated exception that must yield the general sentence. For the missing record, a null bean and an empty `modernId` should each produce the not-found text together with the existing presenter calls. One more case should set the activity to finishing and verify that no toast appears while the error layout call still happens.

@@ -2,11 +2,13 @@
  * Handles the broadcast detail reply for the detail activity. It unwraps results.body into a
  * LiveBroadBean, gives the bean to both presenters, records the video ids, then applies the
  * watch-check rule and logs a visit. A null bean or an empty modernId is treated like a network
- * error, as is a transport failure in systemError.
+ * error, as is a transport failure in systemError. Each of these failures also shows the viewer a
+ * short message that says which kind of failure it was, unless the activity is already closing.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtalor.qingkcloud.bean.LiveBroadBean;
@@ -15,12 +17,21 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.listener.DataLoadCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Request;
 
 class DetailLoadCallback implements DataLoadCallback {
+    // Texts shown to the viewer next to the error layouts, one for each kind of failure.
+    private static final String MESSAGE_NOT_FOUND = "未找到该直播的详情";
+    private static final String MESSAGE_TIMEOUT = "网络超时，请稍后重试";
+    private static final String MESSAGE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_LOAD_FAILED = "直播详情加载失败";
+
     final LiveVideoBroadDetailActivity activity;
 
     DetailLoadCallback(LiveVideoBroadDetailActivity activity) {
@@ -46,6 +57,8 @@
             activity.showLoadingView(false);
             activity.liveViewBroadVideoPresenter.onNetError();
             activity.liveBroDetailPresenter.showErrorLayout(false);
+            // The request itself succeeded, so the viewer is not told to check the network.
+            showFailureMessage(MESSAGE_NOT_FOUND);
             return;
         }
         activity.liveBroadBean.setType(activity.pageType);
@@ -99,5 +112,34 @@
         activity.showLoadingView(false,activity.liveBroDetailPresenter);
         activity.liveViewBroadVideoPresenter.onNetError();
         activity.liveBroDetailPresenter.showErrorLayout();
+        showFailureMessage(getTransportMessage(e));
+    }
+
+    /**
+     * Picks the viewer's text for a transport failure. The cause chain is searched as well, because
+     * the network exception may arrive wrapped in another one. The first known type decides.
+     */
+    private static String getTransportMessage(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MESSAGE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MESSAGE_NO_CONNECTION;
+            }
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
+    /**
+     * Shows the text as a toast. A viewer who is already leaving the page gets none, since it would
+     * appear on top of the next screen.
+     */
+    private void showFailureMessage(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The application context keeps a waiting toast from holding on to the activity.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
